The login screen loses its resource owner whenever it is destroyed without actually finishing. On a rotation or other configuration change, onDestroy wipes the static reference set through SetUnityPlayerActivity, and the recreated screen silently falls back to its own resources and theme. When the system destroys the screen to recreate it later, the same happens. The owner chosen when the screen first opens should stay in force for the whole login flow, including recreation. The static reference should only be released once the screen is really finishing, and never when it already points to a different owner.

Today the screen decides which activity owns its resources at the top of onCreate by calling GetResOwnerActivity. That method returns the static m_pkUnityPlayerActivity when it is set and this instance otherwise. The returned activity supplies the package used to look up the layout and is also the context handed to LayoutInflater, so it decides both which resources are found and which theme the inflated views pick up.

The weak spot is onDestroy. It sets m_pkUnityPlayerActivity to null on every destroy. Android does not only destroy an activity when it finishes, though. A configuration change such as rotation destroys the instance and creates a new one at once, and the system may also destroy a stopped activity and bring it back later from saved state. In both cases the new instance runs onCreate, finds the static cleared, and quietly uses itself as the resource owner. The login flow has not ended, but the screen now inflates its layout with a different context and theme than the caller asked for.

Here is a concrete run. The caller calls SetUnityPlayerActivity with its player activity U and starts the login screen A. Under the present lines, rotating the device destroys A, onDestroy nulls the static, and the new instance A' resolves its owner as A' itself, so the layout is inflated with A' as context. Under the new lines, A hands U over before it is torn down. Its onDestroy sees that it is not finishing and leaves the static alone, and A' takes U as its owner. The screen looks the same after rotation as before it.

I want the owner fixed per instance at creation time, so I am adding an instance field m_pkResOwnerActivity that onCreate fills through a new private ResolveResOwnerActivity. GetResOwnerActivity stays as the accessor onCreate already uses. It now returns that field, with the same fallback to this when nothing has been resolved. Its caller in onCreate does not have to change.

To carry the owner across a configuration change, I can use the retained-object mechanism that android.app.Activity itself offers. onRetainNonConfigurationInstance returns the owner, and getLastNonConfigurationInstance reads it back in the next instance. Both are deprecated in favour of retained fragments, but they are plain members of the Activity class this screen already extends, so no new import or dependency is needed. I suppress the deprecation warning at the two spots that touch them. The retained object is only returned when the owner is some activity other than this one. Retaining a reference to the instance being destroyed would leak it and would be wrong anyway, since the new instance must fall back to itself, not to its dead predecessor.

ResolveResOwnerActivity checks the retained object first, then the static, then falls back to this. Putting the retained owner first is deliberate. If the caller has set the static to something else between the destroy and the recreation, the recreated screen should still continue with the owner it started with and not switch halfway through the flow. The instanceof check keeps a null or unexpected retained value from being cast.

The retained object alone does not cover the case where the system destroys the screen and recreates it later from saved state. No retained object survives that path, so the static is the only link back to the caller's activity. That is why onDestroy must not clear it unless isFinishing() is true. OnLoginSucceed and OnLoginFailed both call finish, and finishing is the real end of the flow, which makes it the right moment to drop the reference.

I am also adding an identity check. The static is only cleared when it is still the owner this instance used. A finishing screen's onDestroy runs some time after finish, and the caller may already have called SetUnityPlayerActivity for the next launch. If it passed a different activity, the old screen must not null it. The check cannot tell the caller's second call with the same activity apart from the first, so that narrower race stays as it is. I do not want to add a launch counter or similar bookkeeping for it. A screen that fell back to itself has an owner that never equals the static, so it never clears anything, which is correct because it never used the static.

onDestroy also nulls the instance field so the destroyed screen holds no reference to the owner. onRetainNonConfigurationInstance is called before onDestroy, so the handover has already happened by then. The old comment in onDestroy claimed that clearing keeps the reference from outliving the activity. That is no longer true in every case, so I am rewriting it to say when and why the reference is kept. The header comment at the top of the class also described onDestroy as clearing the reference unconditionally, and I am rewording it to match.

There is a trade-off I accept. If the system destroys the screen without finishing and never recreates it, the static keeps pointing at the caller's activity until the next SetUnityPlayerActivity or the next finishing screen. That activity is normally the long-lived player activity in the same process, so holding it a little longer costs little compared with showing a wrongly themed screen after every rotation. Nothing visible to callers changes. SetUnityPlayerActivity keeps its name and signature, the result codes and the Error extra are unchanged, and the layout name and FrameLayout cast stay as they are.

For the existing usage, building the activity through Robolectric with setup and no prior SetUnityPlayerActivity gives a null retained object and a null static, so the owner resolves to the activity itself exactly as before. OnLoginFailed(5) still sets RESULT_CANCELED with Error 5 and finishes. A test should pin down four things. After SetUnityPlayerActivity and a recreate, the static is still set. After finishing and destroying, it is cleared. Destroying a finishing screen after the static was set to a different activity leaves that activity in place. A recreated instance reports the same owner as the one it replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout loaded by name. On success it returns RESULT_OK; on failure it returns
  * RESULT_CANCELED with an Error extra. Its resources come from a static activity set through
- * SetUnityPlayerActivity before launch, or from the activity itself when none is set. onDestroy
- * clears that static reference.
+ * SetUnityPlayerActivity before launch, or from the activity itself when none is set. The
+ * owner chosen at creation is kept for the whole login flow, including when the system
+ * recreates the screen after a configuration change. onDestroy clears the static reference only
+ * when the screen is finishing and the reference is still the owner this screen used.
  */
 package taltarix.login;
 
@@ -25,6 +27,10 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);        
+        
+        // Decide once which activity owns the resources. A recreated instance takes over the
+        // owner of the instance it replaces, so the layout does not change behind the user.
+        m_pkResOwnerActivity = ResolveResOwnerActivity();
         
         final Activity pkResOwnerActivity = GetResOwnerActivity();
         // The layout is looked up by name in the resource owner's package, and it must be a
@@ -50,11 +56,31 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the owner to the instance created after a configuration change. Only an owner
+        // other than this instance is worth carrying, since this instance is about to go away.
+        if(m_pkResOwnerActivity != null && m_pkResOwnerActivity != this)
+        {
+            return m_pkResOwnerActivity;
+        }
+        return null;
+    }
+    
+    @Override
     public void onDestroy() 
     {
-        // Clearing the static reference keeps it from outliving this activity. A later launch
-        // needs SetUnityPlayerActivity again, or it falls back to its own resources.
-        m_pkUnityPlayerActivity = null;
+        // Only a finishing screen ends the login flow. On a configuration change, or when the
+        // system destroys the screen to recreate it later, the static reference stays so the
+        // next instance gets the same resources. It is also left alone when it no longer points
+        // at the owner this screen used, because the caller has set it for another launch. A
+        // later launch needs SetUnityPlayerActivity again, or it falls back to its own resources.
+        if(isFinishing() && m_pkUnityPlayerActivity == m_pkResOwnerActivity)
+        {
+            m_pkUnityPlayerActivity = null;
+        }
+        m_pkResOwnerActivity = null;
         
         super.onDestroy();
     }
@@ -103,6 +129,23 @@
     
     private Activity GetResOwnerActivity()
     {
+        if(m_pkResOwnerActivity != null)
+        {
+            return m_pkResOwnerActivity;
+        }
+        return this;
+    }
+    
+    private Activity ResolveResOwnerActivity()
+    {
+        // An owner retained from the previous instance wins over the static reference, which
+        // may have been set again for a different launch in the meantime.
+        @SuppressWarnings("deprecation")
+        Object pkRetained = getLastNonConfigurationInstance();
+        if(pkRetained instanceof Activity)
+        {
+            return (Activity)pkRetained;
+        }
         if(m_pkUnityPlayerActivity != null)
         {
             return m_pkUnityPlayerActivity;
@@ -112,4 +155,7 @@
     
     
     private static Activity m_pkUnityPlayerActivity = null;
+    
+    // The activity whose resources this instance uses, fixed when it is created.
+    private Activity m_pkResOwnerActivity = null;
 }
